The screening drop-down forgets what was chosen. Every caller builds a fresh popup for each click, so when it opens again the list looks untouched. The choice already written in the TextView is neither marked nor scrolled into view. Callers also have no way to ask which position is current, or to set a choice from code without simulating a tap. I want the popup to treat the label the TextView already shows as the current choice, mark it in the list when it opens, and let callers read or set the current choice. A pick must keep behaving as it does now.

The popup builds its list once in initMuenPopupMenu. The ListView there is a local variable. It gets the click listener, then initDatas fills datas according to type, then the adapter is built from datas. After that the method only keeps muenpopup. On a pick, itemClickListener copies datas.get(postion) into textView, passes the position to popupListener, and dismisses. show() only toggles between dismiss and showAsDropDown. The position of the pick is handed to the listener once and never stored. The list itself is unreachable after construction, so nothing could mark a row even if the position were known.

Callers make this worse. Each activity creates a new ScreeningPopupWindow right before calling show(), for example with type 3 and dateTypeView as the TextView. Even a stored position in the object would be lost at the next click. The only lasting trace of the earlier pick is the text in the TextView, which the popup itself wrote. So the current choice has to be taken from that text when the popup is built.

Taking it from the text is easy because datas holds exactly the strings that a pick writes into textView. datas.indexOf(textView.getText().toString()) gives the position of the shown label, or -1 when the TextView holds something else, such as an initial hint or an empty string. TextView.getText never returns null, so the toString call is safe. The lookup must run after initDatas and can run before or after the adapter is set. I put it right after initDatas and extend the existing comment there, since that comment already explains the ordering.

I could keep a separate index map or compare on the adapter side. ScreeningAdapter is defined elsewhere and I do not want to change its contract. So the marking uses what ListView itself offers: single choice mode plus setItemChecked. AbsListView pushes the checked state into each row as setChecked for Checkable rows, or as the activated state otherwise. Whether the row visibly changes therefore probably depends on the item layout having an activated or checked state in its background. That still has to be checked in the adapter's layout. Scrolling with setSelection works regardless, so a long list such as the 19 alarm labels at least opens at the current choice.

To make this possible the ListView has to outlive initMuenPopupMenu. I turn the local into a field named listView. Inside the method every existing use of the name still resolves the same way, because the method only drops the type in front of the assignment. Next to it goes selectedPosition, starting at -1, with a comment that says where its value comes from.

The marking happens in one private helper, markSelection. show() calls it just before showAsDropDown, and setSelectedPosition calls it too. With a valid position it checks that row and scrolls to it. Otherwise it calls clearChoices, requests a layout because clearChoices does not refresh visible rows by itself, and scrolls to the top. The helper bounds-checks against datas.size() instead of trusting selectedPosition. It also returns early if listView is null, which cannot happen after the constructor but costs nothing. Calling it in show() rather than only in the constructor means a popup that a caller keeps and reopens also reflects a pick made in between.

itemClickListener records postion in selectedPosition right after writing the text, before the listener runs. A listener that asks getSelectedPosition during onScreeningClick then already sees the new value. Everything else in the click path stays in its order: the text, the listener call with the same position, the dismiss. The ListView in single choice mode also checks the tapped row on its own before onItemClick fires, which agrees with the stored value.

For callers I add getSelectedPosition, getSelectedText and setSelectedPosition, plus getCount so a caller can bound its own positions. setSelectedPosition behaves like a silent pick. For a valid position it stores it, writes the label into textView and marks the row. It does not call popupListener and does not dismiss, because a caller setting a value from code should not trigger its own click handling or close a popup the user has open. A position outside the choices clears the current choice and leaves textView untouched. I prefer that over throwing, since the text may be a hint the caller set on purpose. getSelectedText returns null when there is no current choice, which keeps it distinct from a real label.

Take type 3, where datas holds the day and month labels, and dateTypeView shows the month label from an earlier pick. Today the new popup opens with no row marked and the list at the top. With the change, indexOf gives 1. show() checks row 1 and scrolls to it, and getSelectedPosition returns 1 before the user touches anything. A tap on row 0 writes the day label, stores 0, calls onScreeningClick(textView, 0) and dismisses, exactly as today apart from the stored value.

Now take type 1 with a TextView still showing a text that is none of the 19 labels. indexOf gives -1, show() clears the choices and scrolls to the top, and nothing looks different from today. getSelectedText returns null. After setSelectedPosition(4) the TextView shows the overvoltage label, getSelectedPosition returns 4, and no listener call happens. setSelectedPosition(25) resets the position to -1 and leaves the label in the TextView. For any type outside 1 to 3 datas is empty: every position is out of range, getCount returns 0 and the helper only clears.

One subtle case is duplicate labels. indexOf returns the first match. The alarm labels and the day, month and year labels are probably all distinct strings, but that depends on the string resources, so a duplicate would mark the earlier row. Another case is a language change while a TextView holds a label in the old language. The lookup then finds nothing and the popup simply opens unmarked, which is the behaviour of today.

Callers need no change. Both constructors keep their signatures, ScreeningPopupListener keeps its single method, and show and setPopupListener keep their meaning. The only difference an existing caller sees is the marked and scrolled row when the popup opens, since nothing they call now returns anything new. The class header comment and the comments on the click listener and show() describe behaviour that grows here, so I update them to mention the current choice.

A test should pin down several things. The constructor derives the position from the TextView text, including -1 for text that is no choice. A pick stores the position before the listener runs. setSelectedPosition writes the text without calling the listener and rejects out-of-range values by clearing. After show(), listView.getCheckedItemPosition equals the stored position, or is invalid when there is none. A Robolectric-style test with an Activity context fits, because the constructor casts the context to Activity for the display metrics.

@@ -2,7 +2,9 @@
  * Shows a full-width drop-down list of fixed text choices under an anchor view and writes the
  * picked choice into a given TextView. The constructor fills the choices according to type and
  * creates the PopupWindow once; show() then toggles it open or closed. A pick sets the TextView
- * text, reports the position to an optional listener and closes the popup. The context must be an
+ * text, reports the position to an optional listener and closes the popup. The label the TextView
+ * already shows when the popup is built counts as the current choice; show() marks it in the list
+ * and scrolls to it, and callers can read or set the current choice. The context must be an
  * Activity, because the screen size is read through its window manager.
  */
 package com.zalnovex.view;
@@ -36,6 +38,15 @@
     private int height = 0;
     private TextView textView;
     private List<String> datas;
+    /**
+     * The list inside the popup. It is kept so that the current choice can be marked in it.
+     */
+    private ListView listView;
+    /**
+     * Position of the current choice in datas, or -1 when there is none. The constructor takes it
+     * from the text the TextView already holds; a pick or setSelectedPosition changes it.
+     */
+    private int selectedPosition = -1;
     private ScreeningPopupListener popupListener = null;
     /**
      * Selects the choice set: 1 gives the 19 alarm labels, 2 gives day, month and year, and 3
@@ -68,12 +79,18 @@
     private void initMuenPopupMenu() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View shartView = inflater.inflate(R.layout.screening, null);
-        ListView listView = (ListView) shartView.findViewById(R.id.list);
+        listView = (ListView) shartView.findViewById(R.id.list);
+        // Single choice mode lets the list keep one row checked, which marks the current choice.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // itemClickListener is a field initializer, so it is already set when the constructor body
         // calls this method.
         listView.setOnItemClickListener(itemClickListener);
-        // datas has to be filled before the adapter is built from it.
+        // datas has to be filled before the adapter is built from it, and before the current
+        // choice can be looked up in it.
         initDatas();
+        // Callers usually build a new popup for every opening, so the text the TextView already
+        // shows is the only trace of an earlier pick. A text that is no choice gives -1.
+        selectedPosition = datas.indexOf(textView.getText().toString());
         listView.setAdapter(new ScreeningAdapter(context, datas));
         listView.measure(0,0);
         LinearLayout ll_Dismiss = (LinearLayout) shartView.findViewById(R.id.ll_Dismiss);
@@ -132,8 +149,8 @@
 
 
     /**
-     * A pick copies the label at that position into textView, passes the same position to the
-     * listener if one is set, and then closes the popup.
+     * A pick copies the label at that position into textView, records the position as the current
+     * choice, passes the same position to the listener if one is set, and then closes the popup.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -142,6 +159,8 @@
                                 long arg3) {
             String str = datas.get(postion);
             textView.setText(str);
+            // Stored before the listener runs, so the listener already sees the new choice.
+            selectedPosition = postion;
             if (popupListener != null) {
                 popupListener.onScreeningClick(textView, postion);
             }
@@ -150,13 +169,15 @@
     };
 
     /**
-     * A call while the popup is open closes it instead of reopening it.
+     * A call while the popup is open closes it instead of reopening it. On opening, the current
+     * choice is marked in the list and scrolled into view.
      */
     public void show(){
         if(muenpopup!=null){
             if (muenpopup.isShowing()) {
                 muenpopup.dismiss();
             } else {
+                markSelection();
                 muenpopup.showAsDropDown(parent,0,0);
             }
         }
@@ -164,6 +185,64 @@
 
     public void setPopupListener(ScreeningPopupListener listener) {
         this.popupListener = listener;
+    }
+
+    /**
+     * Marks the current choice in the list and scrolls it into view, or clears the mark and
+     * scrolls to the top when there is no current choice.
+     */
+    private void markSelection() {
+        if (listView == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < datas.size()) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        } else {
+            listView.clearChoices();
+            // clearChoices does not refresh the rows on its own.
+            listView.requestLayout();
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Position of the current choice, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Label of the current choice, or null when there is none.
+     */
+    public String getSelectedText() {
+        if (selectedPosition >= 0 && selectedPosition < datas.size()) {
+            return datas.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the choice at position the current one and writes its label into textView, as a pick
+     * does, but without calling the listener and without closing the popup. A position outside
+     * the choices clears the current choice and leaves textView as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < datas.size()) {
+            selectedPosition = position;
+            textView.setText(datas.get(position));
+        } else {
+            selectedPosition = -1;
+        }
+        markSelection();
+    }
+
+    /**
+     * Number of choices in the list; 0 for a type that fills no choices.
+     */
+    public int getCount() {
+        return datas.size();
     }
 
     public interface ScreeningPopupListener {
